The shop tab's tests check that a failed refresh leaves the grid, posters and coupon panel alone, but none checks that the tab recovers once the server is back: a later pull should load fresh data again. They also check which user and shop the coupon counts are requested for, but never that new counts from the server replace the numbers already on the panel when the tab resumes. Both are everyday paths on a phone with patchy signal, so they should be pinned down. Repeated refresh and count-stub code should be shared so new cases stay short.

The fragment tests each start a fresh ShopServer on the default port, host the fragment in a plain FragmentActivity and wait in loaded until the grid holds four items and the coupon panel is visible. From there they check the screen against the server's data. Refresh is covered twice. pullToRefreshReloadsAllThreeAndHidesTheEmptyCouponPanel changes the db and expects the new state. serverDownStopsTheSpinnerAndKeepsWhatIsShown stops the server and expects the old state to survive.

What is missing is the path that joins those two. After a failed refresh, a later refresh should work again once the server answers. Nothing checks that today. A fragment that gave up after one error, or left some loading flag set so later refreshes did nothing, would pass every existing test. On a phone that loses and regains signal, that is exactly what a user would see.

The coupon counts have a similar gap. couponCountsAreAskedForTheSignedInUserOfThisShop swaps the promotionCount handler, signs a user in, pauses and resumes the controller, and checks the userId and shopId in the request body. It never looks at what the panel shows afterwards. The first test only checks the initial "1" and "1" in proceed_text and no_proceed_text. So it is not pinned that a fresh answer on resume reaches the screen rather than being dropped or kept from the first load.

I want two new cases. The first is a recovery test. It loads, stops the server, pulls and waits for the spinner to stop. It checks that the four items are still there, as the existing server-down test does. Then it starts a new ShopServer on ShopServer.DEFAULT_PORT, takes product 103 off that server's shelf and pulls again. It waits until the grid has three items and the spinner is off, then checks that the posters still number two and the coupon panel is still visible. Today that scenario is not exercised at all. With the new test, an item count of 4 after the failed pull and 3 after the second one shows that the second request really went out and its answer was applied. It cannot be the stale first load, because that had 103 on the shelf.

Restarting on the same port is the natural choice here. setUp already does this before every test, after the previous test's tearDown stopped its server, so binding the port again after stop is something the suite already relies on. Assigning the new server to the server field matters. tearDown calls server.stop(), so the restarted instance is shut down at the end like any other. The stopped one needs nothing more. A new ShopServer probably starts from the same default data as the one made in setUp, which is why I expect two posters and visible counts after the reload. Only the shelf flag of 103 differs.

I considered flipping data on the same server and making it fail through a replaced handler instead of a real stop. But the suite's way of simulating an outage is server.stop(), and I don't know an error-response helper on ShopServer beyond ok. Staying with stop and a fresh start uses only calls the file already makes.

The second case is about the counts. It loads and reads the initial "1" and "1". It then installs a handler answering underwaySum "3" and notBeginSum "2", pauses and resumes, and waits until the two texts read "3" and "2". It repeats this with "4" and "2". Doing it twice shows that every resume asks again and overwrites, rather than only the first one after some change of login. I keep to non-zero sums on purpose. I do not know whether a zero underway count hides the panel or changes how the texts are set, and the test should not assert behaviour nothing here defines. I also read the texts inside waitFor rather than asserting straight after resume, because the request runs against a real local server and the answer arrives later.

Both cases need code the existing tests already spell out inline. The count handler body builds a JsonObject with underwaySum and notBeginSum and returns ShopServer.ok(counts). I move it into a helper, answerCounts, that takes the two sums and an optional one-slot array. When the array is given, the request body is stored in it, as the current test does with asked[0]. The existing counts test then calls it with "1", "0" and asked. It sends the same response as before and stores the body the same way, so its two assertions on userId and shopId stay exactly as they are. The new test passes null for the array.

The refresh sequence repeats too: find swipe_refresh, call setRefreshing(true), call fragment.refresh(). It appears in two tests and would appear twice more in the recovery test. I turn it into pullToRefresh, which returns the SwipeRefreshLayout so the caller can wait on isRefreshing. The pull test and the server-down test switch to it. Their waits and asserts are untouched, so no check is loosened. The loop that marks a product's isShelves as "0" becomes takeOffShelf(productId), used by the pull test and the recovery test. JsonElement, JsonArray and Gson all stay in use, so the imports do not change.

There is one edge in the recovery test. The swipe reference comes from the first pullToRefresh call, and the second call finds the same view, so waiting on that reference is correct. The posters and coupons views are looked up once before the outage. The pull test shows that the same pager and panel objects reflect later loads, so holding them across refreshes matches what the suite already does. I deliberately do not read cell(grid, 2) after the reload. A holder for that position may not be laid out yet when the count condition first turns true, and cell returns null in that case.

In the counts test, the coupons view is captured once and read inside the waitFor lambda. It is effectively final, and text throws nothing checked, so it fits the lambda the way the existing waits do. The pause and resume go through the controller, just as the existing counts test does to trigger a new request.

The header comment already says tests change the server's data or the server itself. I extend it with a sentence saying that refreshes go through a shared helper and that a test may put a fresh server on the same port to bring it back. A reader of a recovery test should not wonder why server is reassigned in the middle of it.

No production code, server protocol or existing expectation changes. The request path, field names and response shape for promotionCount are the ones already in the file. Every existing assertion survives with the same values, and the two new tests only add checks.

@@ -4,7 +4,9 @@
  * itself, and checks the screen again. The grid's position 0 is the header holding the poster
  * pager and the coupon panel, and the products follow it, so four items mean the header plus three
  * products. Started activities are read back from the host's shadow. Timed poster cycling is
- * driven by advancing the main looper's clock.
+ * driven by advancing the main looper's clock. Refreshes go through pullToRefresh, which shows the
+ * spinner as a pull would before asking the fragment to reload; a test that stops the server may
+ * start a fresh one on the same port to bring it back.
  */
 package com.ralmevo.cloudinglighting.ui.valuableSelect;
 
@@ -125,14 +127,8 @@
         // panel.
         server.db().getAsJsonObject("posters").getAsJsonArray("adList").remove(0);
         server.db().add("promotions", new JsonArray());
-        for (JsonElement p : server.db().getAsJsonArray("products")) {
-            if ("103".equals(p.getAsJsonObject().get("productId").getAsString())) {
-                p.getAsJsonObject().addProperty("isShelves", "0");
-            }
-        }
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        fragment.refresh();
+        takeOffShelf("103");
+        SwipeRefreshLayout swipe = pullToRefresh();
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && posters.getAdapter().getCount() == 1
                 && coupons.getVisibility() == View.GONE && !swipe.isRefreshing());
     }
@@ -142,13 +138,7 @@
         loaded();
         JsonObject[] asked = new JsonObject[1];
         // Replaces the count handler so the request body it receives is kept for the checks below.
-        server.on("/shop-mobile-web/coupon/1.0/promotionCount", (s, data) -> {
-            asked[0] = data;
-            JsonObject counts = new JsonObject();
-            counts.addProperty("underwaySum", "1");
-            counts.addProperty("notBeginSum", "0");
-            return ShopServer.ok(counts);
-        });
+        answerCounts("1", "0", asked);
         Account.setUser(new Gson().fromJson("{\"userId\":\"5\"}", User.class));
         Account.setLogin(true);
         // Pausing and resuming makes the fragment ask for the counts again, now for the signed-in
@@ -160,14 +150,52 @@
     }
 
     @Test
+    public void shownCouponCountsFollowTheServerEachTimeTheTabResumes() throws Exception {
+        RecyclerView grid = loaded();
+        View coupons = cell(grid, 0).findViewById(R.id.coupons_pic);
+        assertEquals("1", text(coupons, R.id.proceed_text));
+        assertEquals("1", text(coupons, R.id.no_proceed_text));
+
+        // Every pause and resume asks again, so each new answer replaces the sums on the panel.
+        answerCounts("3", "2", null);
+        controller.pause().resume();
+        waitFor(() -> "3".equals(text(coupons, R.id.proceed_text))
+                && "2".equals(text(coupons, R.id.no_proceed_text)));
+        answerCounts("4", "2", null);
+        controller.pause().resume();
+        waitFor(() -> "4".equals(text(coupons, R.id.proceed_text))
+                && "2".equals(text(coupons, R.id.no_proceed_text)));
+    }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackLoadsItsDataAgain() throws Exception {
+        RecyclerView grid = loaded();
+        View coupons = cell(grid, 0).findViewById(R.id.coupons_pic);
+        ViewPager posters = posters(grid);
+
+        server.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // A fresh server on the same port, with product 103 taken off its shelf, answers the next
+        // pull; the grid drops to the header plus two products while both posters and the coupon
+        // panel stay. tearDown stops this server like the first.
+        server = new ShopServer().start(ShopServer.DEFAULT_PORT);
+        takeOffShelf("103");
+        pullToRefresh();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        assertEquals(2, posters.getAdapter().getCount());
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+    }
+
+    @Test
     public void serverDownStopsTheSpinnerAndKeepsWhatIsShown() throws Exception {
         RecyclerView grid = loaded();
         ViewPager posters = posters(grid);
 
         server.stop();
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        fragment.refresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         waitFor(() -> !swipe.isRefreshing());
         // With the server gone the refresh fails, yet the four items, two posters and coupon panel
         // from the first load stay.
@@ -194,6 +222,37 @@
         return posters;
     }
 
+    /** Shows the spinner as a pull gesture would and asks the fragment to reload. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        fragment.refresh();
+        return swipe;
+    }
+
+    /** Marks the product with the given id as off the shelf in the server's db. */
+    private void takeOffShelf(String productId) {
+        for (JsonElement p : server.db().getAsJsonArray("products")) {
+            if (productId.equals(p.getAsJsonObject().get("productId").getAsString())) {
+                p.getAsJsonObject().addProperty("isShelves", "0");
+            }
+        }
+    }
+
+    /**
+     * Replaces the count handler with one answering the given sums; when asked is not null, the
+     * request body it receives is kept in asked[0].
+     */
+    private void answerCounts(String underway, String notBegun, JsonObject[] asked) {
+        server.on("/shop-mobile-web/coupon/1.0/promotionCount", (s, data) -> {
+            if (asked != null) asked[0] = data;
+            JsonObject counts = new JsonObject();
+            counts.addProperty("underwaySum", underway);
+            counts.addProperty("notBeginSum", notBegun);
+            return ShopServer.ok(counts);
+        });
+    }
+
     private void assertOpened(Class<?> screen, String productId) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next screen started since the previous check; a null productId skips the extra check.
